When several achievements unlock close together, players only see the banner for the last one. Two score thresholds crossed in the same frame show a single icon. An unlock that arrives while a banner is on screen cuts that banner short, swaps its icon and reloads the flash halfway down. The earlier achievement is saved but never announced.

Every unlock should get its own complete banner, shown in the order the unlocks happened. A banner already on screen should run to the end before the next one starts from the top.

Today both unlock paths, setAchState and setTowerAchState, end in the same way. They set achState to ACH_START, overwrite achindex with the new index, set the flag and save the whole flag set. Nothing checks whether a banner is already running. The banner has one slot: a single achindex, a single achY and a single achState. A second unlock before the first banner has finished therefore replaces the first one instead of following it.

Unlocks that land together are not a rare case. The score comment in checkAchLogic already admits it. The thresholds use >=, so a score that jumps past several of them in one frame unlocks each in that same frame, and achindex ends on the last one. Take a score that goes from 90000 to 520000 in one frame while no banner is showing. setTowerAchState(25) sets START and achindex 25. setTowerAchState(26) then sets START again and achindex 26. The START step sees only 26, so the icon for 25 is never drawn, although its flag is saved. Tower-count unlocks, the life checks from achGameLife, and the tower-upgrade unlocks that the map manager triggers through setTowerAchState can all fire at any moment, so overlaps with a running banner are easy to hit.

The mid-banner case is worse, and the START comment describes it. achY is not reset, so an unlock that arrives mid-banner carries on from the current height. Suppose banner 20 is in WAIT at achY 128 and the round-75 goal fires. achState becomes START and achindex 29. achInit loads a new flash; loadAchFlashRes clears the old one first. DOWN then adds 8 to reach 136, which is already past 120, so the banner drops straight into WAIT. Banner 20 is cut off partway through its WAIT, and banner 29 never slides in. It appears at the bottom with its icon already in place, and the unlock sound plays again.

I want a first-in, first-out queue of achievement indices. When no banner is running, which is exactly when achState is ACH_END, an unlock starts its banner at once as it does now. I keep that immediate start because achLogic runs the checks before achMoveLogic. Its comment promises that an unlock seen this frame loads the flash and plays the sound in the same frame. In every other state, START included, the index joins the queue. When RISE finishes, the code resets achY to 0 and releases the flash as before. It then pulls the oldest queued index, if there is one, and puts the state back to START instead of leaving it at END. The next frame loads a fresh flash and slides the new banner down from 0.

I also considered two simpler alternatives. One is to reset achY to 0 in the START step, so an interrupting unlock at least slides in cleanly. That still throws away the banner that was running, and it does nothing for same-frame unlocks, which lose their banner before it is ever drawn. The other is to ignore new banners while one is showing. That is the opposite failure, because the newer unlock is the one that vanishes. Only a queue gives every unlock its full START, DOWN, WAIT and RISE. Another option is to always enqueue and dequeue in the ACH_END case of achMoveLogic. That keeps one code path, but it delays every banner by a frame and breaks the same-frame promise, so I keep the direct start when idle.

For storage I use a fixed int array of ACH_SUM slots used as a ring, with a head index and a count. That avoids allocating anything per unlock and fits the plain-array style of the class. ACH_SUM is enough because an index only reaches the queue through a call that finds its flag false and then sets it. Within one run an index is queued at most once, unless loadGlobalData puts a false flag back. As a guard I drop the banner rather than overflow if the ring is ever full. The flag and the saved record are unaffected, so only the announcement is lost in that case.

Both setters route through one small private helper instead of each writing achState and achindex itself. They now set isGetAch[i] directly instead of going through achindex. That change matters: when the unlock is queued, achindex still belongs to the banner on screen, so indexing the flag through it would mark the wrong achievement. The order of the steps in each setter stays the same: banner handling, then the flag, then the DataBase write. The alive == 0 gate in setAchState and the already-set check in both setters stay in front. An achievement that is already unlocked is therefore neither queued nor rewritten, which is what the setAchState doc already promises.

The achindex == 42 reset in RISE stays where it is and still runs first. If something is queued, the dequeue then overwrites achindex with the next index, which is what the next banner needs. If the queue is empty, behaviour at the end of RISE is unchanged: achState is END, achY is 0, the flash is released and achindex is whatever the reset leaves.

drawAchflash needs no change. It draws nothing in START and END. When RISE finishes and a queued banner starts, the state is START for the rest of that frame, so the released flash is never touched. The next achMoveLogic call runs achInit and loads a new one before the state reaches DOWN, where drawing resumes. achFlash is therefore still non-null exactly from START until the end of RISE, as the field comment says.

Several comments become false and need correcting. The class header says an unlock moves the banner to START; it now either starts the banner or queues behind it, and RISE can hand over to START. The START comment about carrying on from the current height no longer applies. START is now entered only from END or from the end of RISE, and achY is 0 in both. The loadAchFlashRes comment mentions an unlock during a banner releasing that banner's flash; that no longer happens. I keep the null check there because it costs nothing. The score comment should say that the first unlock takes the banner, or joins the queue if one is showing, and the rest follow in index order.

Callers keep their behaviour. The cover screen calls setTowerAchState(0) and drives achMoveLogic and drawAchflash itself. It gets the same immediate banner when nothing is showing, and a queued one otherwise. The map manager's calls such as setTowerAchState(30) and setTowerAchState(33) keep the same signature and the same saved result. No public name changes, and the record layout written by saveGlobalData is untouched. The queue lives only in memory: if the game stops with banners pending, the unlocks are already saved and only their announcements are lost.

With the new lines, the score example plays out as follows. On the 520000 frame, 25 starts at once because the state is END. 26 finds the state at START and is queued. The move step loads the flash for 25. From the step counts in the achMoveLogic comment, banner 25 takes 1 frame in START, 16 in DOWN, 51 in WAIT and 18 in RISE. On the frame RISE drops achY below −10, 26 is dequeued, achY is 0, and its own banner starts. In the mid-banner example, 29 waits until banner 20 has risen off screen, then slides down from the top with its own sound.

A test should cover four things. The first is two setTowerAchState calls on an idle instance: the first index is shown, and after one full banner the second one reaches START with achY at 0. The second is an unlock during WAIT: it leaves achindex, achY and achState alone until RISE ends. The third is that an already-set flag queues nothing. The fourth is that isGetAch and the saved record contain every unlocked index even when the index is only queued. A fifth case can check that the achindex == 42 reset still leaves the state END with an empty queue.

@@ -2,9 +2,12 @@
  * Holds the 49 achievement flags, unlocks them from live game state, saves them, and draws both
  * the achievement list page and a sliding unlock banner. Each frame achLogic first runs the checks
  * and then advances the banner. A check that passes calls setAchState or setTowerAchState, which
- * set the flag, write every flag through DataBase and move the banner to START. The banner then
- * steps START → DOWN → WAIT → RISE → END, loading the flash sprite at START and releasing it at
- * the end of RISE. achY, achState and achindex are shared between the movement step and
+ * set the flag, write every flag through DataBase and either move the banner to START, when none
+ * is showing, or queue the index behind the banner on screen. The banner then steps
+ * START → DOWN → WAIT → RISE → END, loading the flash sprite at START and releasing it at the end
+ * of RISE; when RISE ends with unlocks still queued, the oldest goes straight back to START
+ * instead of END, so every unlock gets a full banner of its own, in unlock order.
+ * achY, achState and achindex are shared between the movement step and
  * drawAchflash, so both must see the same frame's values.
  */
 package com.sylavex.defendhome;
@@ -92,6 +95,16 @@
      * Index of the achievement whose icon the banner shows.
      */
     private int achindex = 0;
+    /**
+     * Unlocks waiting for their own banner while another one is running, oldest first. It is a
+     * ring of achievement indices: achQueueHead is the slot of the oldest entry and achQueueSize
+     * the number of entries. An index only gets here from an unlock that found its flag false, so
+     * ACH_SUM slots are enough; if the ring is ever full, the flag is still set and saved but that
+     * unlock gets no banner.
+     */
+    private int[] achQueue = new int[ACH_SUM];
+    private int achQueueHead = 0;
+    private int achQueueSize = 0;
 
     /**
      * Copied from the game object in the constructor, not read again later.
@@ -372,8 +385,9 @@
      */
     public void achMoveLogic() {
         switch (achState) {
-        // START lasts one frame: it loads resources and moves straight to DOWN. achY is not reset
-        // here, so an unlock that arrives mid-banner carries on from the current height.
+        // START lasts one frame: it loads resources and moves straight to DOWN. START is entered
+        // only from END or from the end of RISE, and achY is 0 in both, so every banner slides
+        // down from the top; unlocks that arrive mid-banner wait in the queue instead.
         case ACH_START:
             achInit();
             achState = ACH_DOWN;
@@ -393,6 +407,10 @@
                 // Releases the flash sprite loaded at START, which is what keeps achFlash null
                 // outside a banner.
                 achClear();
+                // An unlock that came in while this banner was showing gets its own banner next,
+                // starting from the top because achY was just reset. With nothing queued the
+                // state stays END.
+                startNextQueuedAch();
             }
             break;
 
@@ -424,8 +442,8 @@
      * Called only from achInit, once per banner start.
      */
     public void loadAchFlashRes(){
-    	// A new Playerr is created on every unlock; achClear releases it when RISE ends, and an
-    	// unlock during a banner releases that banner's.
+    	// A new Playerr is created for every banner; achClear releases it when RISE ends. Unlocks
+    	// during a banner are queued, so achFlash is normally null here already.
     	if (achFlash != null) achFlash.clear();
     	achFlash = new Playerr(Sys.spriteRoot + "achi");
     }
@@ -507,10 +525,11 @@
      */
     private void setAchState(int i) {
         if (EnemyHandler.alive == 0 && !isGetAch[i]) {
-       		achState = ACH_START;
-    		achindex = i;
+    		// Starts the banner now or queues it; achindex may still belong to the banner on
+    		// screen, so the flag is indexed by i.
+    		queueAchBanner(i);
     		// The flag is set before saving, so the stored record already contains this unlock.
-    		isGetAch[achindex] = true;
+    		isGetAch[i] = true;
             // The whole flag set is rewritten on each unlock rather than just one entry; the write
             // order is the one loadGlobalData reads back.
             DataBase db = new DataBase("achive/", Statics.achive);
@@ -524,13 +543,42 @@
      */
     public void setTowerAchState(int i) {
         if(!isGetAch[i]){
-       		achState = ACH_START;
-    		achindex = i;
-    		isGetAch[achindex] = true;
+    		queueAchBanner(i);
+    		isGetAch[i] = true;
             DataBase db = new DataBase("achive/", Statics.achive);
             saveGlobalData(db);
             db.storeRec();
     	}
+    }
+    /**
+     * Shows the banner for index i at once when none is running (END), so an unlock found by
+     * checkAchLogic still starts in the same frame. In any other state, START included, i is
+     * appended to the queue and gets its own banner after the current one and any earlier ones.
+     */
+    private void queueAchBanner(int i) {
+        if (achState == ACH_END) {
+            achState = ACH_START;
+            achindex = i;
+            return;
+        }
+        if (achQueueSize >= ACH_SUM) {
+            return;
+        }
+        achQueue[(achQueueHead + achQueueSize) % ACH_SUM] = i;
+        achQueueSize++;
+    }
+    /**
+     * Takes the oldest queued index, if any, makes it the shown index and sets START. Does
+     * nothing when the queue is empty.
+     */
+    private void startNextQueuedAch() {
+        if (achQueueSize == 0) {
+            return;
+        }
+        achindex = achQueue[achQueueHead];
+        achQueueHead = (achQueueHead + 1) % ACH_SUM;
+        achQueueSize--;
+        achState = ACH_START;
     }
     /**
      * Tower counts need strictly more than the threshold, so 31 towers of slot 2 are needed for
@@ -626,7 +674,8 @@
         // These run for every level and mode, after the level-specific wave goals.
         checkTowerAch();
         // Score thresholds use >=, so a score that jumps past several thresholds in one frame
-        // unlocks each of them in that same frame. achindex then ends on the last one set, 27.
+        // unlocks each of them in that same frame. The first one takes the banner (or joins the
+        // queue if one is showing) and the others queue behind it, so they are shown 25, 26, 27.
         if(!isGetAch[25]&&DefendHomeMapManager.score>=100000){
         	setTowerAchState(25);
         }
